When a logout succeeds, the code that drops the third-party binding of the login account is written out three times, once each for the tencent, sina and weixin account types. The copies differ only in the account type, the binding key and the share platform, so any correction has to be made three times, and a missed or mismatched value is easy to overlook. Each account type should be declared once with its key and platform, and the clearing sequence should exist once. What logout does for every account type, including unknown ones, must stay exactly as it is.

On status 200 the callback enters a try block and walks an if/else chain over activity.accountType. Each of the three branches does the same thing: ask OauthHelper whether the platform is still authenticated, remove one key from BindingStore.getInstance().bindings, call BindingStore.save(), and ask the share helper for that platform's user info. Only three values vary from branch to branch: the account type string, the binding key and the SHARE_MEDIA constant. The rest is repetition.

The trouble is that the values belonging together are scattered through the repetition. The tencent branch needs "1" and mentions SHARE_MEDIA.QQ twice, sina needs "2" and mentions SHARE_MEDIA.SINA twice, and weixin needs "7" and mentions SHARE_MEDIA.WEIXIN twice. Nothing ties the platform being checked to the platform whose user info is fetched, so a branch copied for a new platform can easily check one and fetch another. The compiler would accept that, and because exceptions here are only logged, even a failing mismatch would hardly be noticed.

I want the three facts about a platform to sit on one line. A small private enum inside the callback, LoginPlatform, does that: TENCENT, SINA and WEIXIN each carry their account type, binding key and SHARE_MEDIA value. A private method, removeLoginBinding, then holds the sequence once and takes every varying value from the matching constant. The check and the fetch both read platform.media, so they cannot drift apart.

I considered keeping the if/else chain and having each branch call a helper with a key and a platform. That removes the repeated body but leaves the account types in the control flow, so the list of supported platforms is still something to reconstruct from conditions. A map from account type to values would need a value holder anyway, since there are two values per type, and at that point the enum is the shorter form. I also keep it private to this class, because these keys are used here for one job and I have no reason to offer them more widely.

The method loops over LoginPlatform.values() and compares platform.accountType.equals(activity.accountType), keeping the known string on the left as the present code does. A null account type therefore still matches nothing and throws nothing. The three account type strings are distinct, so at most one constant can match and the loop clears at most one binding, just as the else-if chain does. The authentication check comes after the string comparison in the same condition, so OauthHelper is still asked only about the platform the user logged in with.

Take accountType "sina" with that platform still authorised. Today the first comparison fails, the second succeeds, key "2" is removed, the store is saved and getUserInfo runs with SHARE_MEDIA.SINA. With the enum, TENCENT is passed over, SINA matches, and the same key, save and fetch follow in the same order. If accountType is "weixin" but the platform is no longer authenticated, neither form touches the bindings, saves or fetches anything. A type outside the three, say "phone", likewise falls through both without any call.

Error handling needs some care. The call to removeLoginBinding stays inside the existing try, so an exception from the authentication check, the store or the share helper still reaches the same catch, whose comment says such failures are only logged so that logout goes on to the home page. I deliberately do not catch anything in the new method. The order of removal, save and fetch also matters: if the fetch throws, the removal has already been saved, and that remains the case.

The comment that describes the clearing belongs with the sequence, so it moves to the new method and is reworded to refer to the enum instead of naming three platforms. The summary at the top of the file stays true, but I add a sentence to it saying where the supported platforms are listed, since that is what someone adding one will look for. The constructor keeps its signature, so SystemSettingActivity, which passes new LogoutCallback(this) to the user manager's logout, needs no change. No import is needed either, as SHARE_MEDIA, OauthHelper and BindingStore are already in use.

A test should pin the pairing for each of the three types: authorised, exactly one key goes ("1", "2" or "7" respectively), one save happens, and user info is requested for the same platform that was checked. It should also cover an unauthorised match, a null type and an unknown type, none of which may change the bindings. A last case should make the share helper throw and confirm that the exception does not escape resultUI and that the key is already gone. The static calls to OauthHelper and BindingStore probably make this awkward to set up without some stubbing, but the expectations themselves are simple.

@@ -2,6 +2,7 @@
  * Finishes logout once the server replies. Status 200 removes the third-party binding that matches
  * the login account type, opens HomeActivity, stops the IM manager and clears the stored KTV
  * binding results. Other statuses show a failure toast worded by network state.
+ * The platforms whose binding is removed on logout are listed in LoginPlatform.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -18,11 +19,42 @@
 import com.umeng.socialize.utils.OauthHelper;
 
 final class LogoutCallback implements HttpCallback {
+	// The third-party logins: account type, key in BindingStore.bindings and share platform.
+	private enum LoginPlatform {
+		TENCENT("tencent", "1", SHARE_MEDIA.QQ),
+		SINA("sina", "2", SHARE_MEDIA.SINA),
+		WEIXIN("weixin", "7", SHARE_MEDIA.WEIXIN);
+
+		final String accountType;
+		final String bindingKey;
+		final SHARE_MEDIA media;
+
+		LoginPlatform(String accountType, String bindingKey, SHARE_MEDIA media) {
+			this.accountType = accountType;
+			this.bindingKey = bindingKey;
+			this.media = media;
+		}
+	}
+
 	final SystemSettingActivity activity;
 
 	LogoutCallback(SystemSettingActivity systemSettingActivity) {
 		super();
 		activity = systemSettingActivity;
+	}
+
+	// If the login account type is one of LoginPlatform and still authorised with that platform,
+	// its entry is removed from BindingStore.bindings and saved, then the share helper fetches
+	// that platform's user info. Exceptions are left to the caller.
+	private void removeLoginBinding() {
+		for (LoginPlatform platform : LoginPlatform.values()) {
+			if (platform.accountType.equals(activity.accountType)
+					&& OauthHelper.isAuthenticated(activity, platform.media)) {
+				BindingStore.getInstance().bindings.remove(platform.bindingKey);
+				BindingStore.save();
+				activity.getShareHelper(activity).getUserInfo(platform.media);
+			}
+		}
 	}
 
 	@Override
@@ -34,31 +66,7 @@
 			activity.logoutDialog.dismiss();
 		if (200 == status) {
 			try {
-				// For a QQ, Sina or WeChat login still authorised with that platform, its entry is
-				// removed from BindingStore.bindings and saved, then the share helper fetches that
-				// platform's user info.
-				if ("tencent".equals(activity.accountType)) {
-					if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QQ))
-					{
-						BindingStore.getInstance().bindings.remove("1");
-						BindingStore.save();
-						activity.getShareHelper(activity).getUserInfo(SHARE_MEDIA.QQ);
-					}
-				} else if ("sina".equals(activity.accountType)) {
-					if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA))
-					{
-						BindingStore.getInstance().bindings.remove("2");
-						BindingStore.save();	
-						activity.getShareHelper(activity).getUserInfo(SHARE_MEDIA.SINA);
-					}
-				} else if ("weixin".equals(activity.accountType)) {
-					if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN))
-					{
-						BindingStore.getInstance().bindings.remove("7");
-						BindingStore.save();	
-						activity.getShareHelper(activity).getUserInfo(SHARE_MEDIA.WEIXIN);
-					}
-				}
+				removeLoginBinding();
 			} catch (Exception e) {
 				// Failures while clearing bindings are only logged, so logout still goes on to the
 				// home page.
